In WorkerBean, parcelling depends on two long hand-kept sequences that must agree. The reading side is a run of identical `readString()!!` arguments that name no field, so if someone adds or moves a String field on one side only, the code still compiles and values land in the wrong properties. Each required String field should have its place in the parcel stated once, with writing and reading both following it, and the reading side should show which property every other value goes to. The parcel layout, the restored values and the failure on a null required string must stay as they are.

The bean crosses Android components as a parcel, and a parcel carries no field names. `writeToParcel` puts the values down in a fixed order, and `createFromParcel` has to take them back in exactly that order. The header comment admits the cost: adding, removing or reordering a field must be done in both places. Nothing but care enforces that rule today.

The reading side is where the care runs out. `createFromParcel` passes its values to the `WorkerBean` constructor by position. After the first `readInt() != 0` come six `readString()!!` arguments, then another `readInt() != 0`, then seven more `readString()!!` arguments. None of them says which property it fills, so I have to count lines against the writing side to find out.

The types do not help either, because adjacent String values are interchangeable to the compiler. Suppose a maintainer moves `parcel.writeString(name)` above `parcel.writeString(introduction)` and leaves the reader alone. For a worker with `introduction` "tiler" and `name` "A", the parcel then holds "A" followed by "tiler". The reader hands them over in that order, so `introduction` comes back as "A" and `name` as "tiler". Nothing throws, and the mistake only shows on a screen.

There is a second coupling that is easy to miss. Since the arguments are positional, the reading order is also tied to the order of the constructor parameters. Swapping two String parameters in the declaration would redirect the values even if both parcel methods were left untouched. Parcel order and declaration order are separate concerns, and I want the first to stop depending on the second.

My plan is to name each non-null String property once, as a property reference, in lists kept in the companion. The writer walks a list and calls `get`, and the reader walks the same list and calls `set`. If `name` and `introduction` change places in the list, both directions change together, so "tiler" still returns to `introduction` and "A" still returns to `name`. The mistake from the example can no longer be made for these fields.

The existing layout interrupts the strings with other types, so one list is not enough. Six strings follow `certified`, seven follow `showScore`, and `orgId` with `enshrined` follow the two tag lists. I therefore keep three lists, each named after the value that precedes its run. Merging them into one would be tidier, but it would move values within the parcel, and I have no reason to alter the layout for this.

The fields that are not plain required strings stay handwritten on both sides. There are six of them: two booleans, the project list, two tag lists and the nullable `totalScoreByFiveDesc`. On the reading side each becomes an assignment to a named property, such as `worker.showScore = parcel.readInt() != 0`. Their order still has to match the writer, but the property name now stands beside each read, so the two sides can be compared directly.

I considered a full table in which every field carries its own write and read function. That would put the whole order in one place, but it needs a small framework with a variant for booleans, tags, the project list and the nullable string, all for six fields. Named constructor arguments are the other obvious candidate. They would remove the dependence on declaration order, yet the strings would still be listed once for writing and again for reading.

A `Bundle` with string keys would drop the ordering problem altogether. It would also change what is in the parcel, add key names to every transfer and need a decision about missing keys. Property references solve the part that is actually fragile while leaving the bytes alone. `KMutableProperty1` belongs to the Kotlin standard library, and plain `get` and `set` on such a reference do not need the full reflection artifact.

The reader has to build the object before it can set anything, so it starts from `WorkerBean()`. That is safe because the no-argument call already works; `CaseShareDialog` creates a bean the same way. Every value that the writer puts down is then assigned, so no constructor default survives in a restored bean. The extra cost is a few empty lists created and immediately replaced, which does not matter for a profile bean.

Null handling must not drift. The shared reader keeps `readString()!!`, so a null in a required string still fails at the read, as it does now. `totalScoreByFiveDesc` stays outside the lists because it is declared nullable and is read without `!!`; a null written there must come back as null and not as "5.0". The explicit assignment after the last list guarantees that, even though the fresh bean starts from its default.

The project list keeps its marker. A 0 still gives null, and any other marker still leads to the size and the items. Only the surrounding expression changes, from a constructor argument to a value assigned to `projectList`. As a concrete case, take a bean with `projectList` null, empty tags, `orgId` "7" and `enshrined` "1". Under both the present and the new code, the marker gives null, the tag lists come back empty, and the tail restores "7" and "1".

One risk remains, and the comments should be honest about it. A new String property that is left out of the lists is neither written nor read, so it silently returns with its default. The present code has the same trap when a defaulted parameter is appended and both methods are forgotten. The header comment also has to say that the other fields still need matching work on both sides, because its present wording covers every field alike.

A test should round-trip a bean in which every String field has its own distinct value, both booleans differ from their defaults, and the two tag lists differ from each other. Comparing all fields then catches a swap as well as an omission. A second case should set `projectList` and `totalScoreByFiveDesc` to null and expect null for both. It is also worth reading a written parcel by hand in the present order, because a round trip alone would not notice a layout that had moved on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's profile for display and lets it travel between Android components as a
- * Parcelable. writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel
- * reads them back positionally in that same order, so adding, removing or reordering a field must
+ * Parcelable. The non-null String fields are named once, in parcel order, in the companion's
+ * lists, and writeToParcel and CREATOR.createFromParcel both walk those lists. All other fields
+ * are written and read by hand between them, so adding, removing or reordering one of those must
  * be done in both places. The collected and tagList helpers derive the favourite state and a
  * combined tag list from the stored fields.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class WorkerBean(
         var certified: Boolean = false,
@@ -54,20 +56,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (certified) 1 else 0)
-        parcel.writeString(chiefUrl)
-        parcel.writeString(avator)
-        parcel.writeString(completedNumber)
-        parcel.writeString(constructionNumber)
-        parcel.writeString(introduction)
-        parcel.writeString(name)
+        writeTexts(this, parcel, TEXTS_AFTER_CERTIFIED)
         parcel.writeInt(if (showScore) 1 else 0)
-        parcel.writeString(notShowScoreMsg)
-        parcel.writeString(orgName)
-        parcel.writeString(workTime)
-        parcel.writeString(miniProgramPath)
-        parcel.writeString(typedef)
-        parcel.writeString(type)
-        parcel.writeString(id)
+        writeTexts(this, parcel, TEXTS_AFTER_SHOW_SCORE)
         // null marker, then size and each item
         val projectList = this.projectList
         // An empty list writes 1 and then a size of 0, so it reads back as an empty list, not as
@@ -85,8 +76,7 @@
         }
         parcel.writeStringList(levelOneTags)
         parcel.writeStringList(levelTwoTags)
-        parcel.writeString(orgId)
-        parcel.writeString(enshrined)
+        writeTexts(this, parcel, TEXTS_AFTER_TAGS)
         parcel.writeString(totalScoreByFiveDesc)
     }
 
@@ -96,29 +86,50 @@
 
     companion object {
 
+        // Every non-null String field in parcel order, one list per unbroken run of strings. Each
+        // list is named after the value that precedes it in the parcel. A String field that is
+        // missing here is neither written nor read, and comes back with its default.
+        private val TEXTS_AFTER_CERTIFIED: List<KMutableProperty1<WorkerBean, String>> = listOf(
+                WorkerBean::chiefUrl, WorkerBean::avator, WorkerBean::completedNumber,
+                WorkerBean::constructionNumber, WorkerBean::introduction, WorkerBean::name
+        )
+
+        private val TEXTS_AFTER_SHOW_SCORE: List<KMutableProperty1<WorkerBean, String>> = listOf(
+                WorkerBean::notShowScoreMsg, WorkerBean::orgName, WorkerBean::workTime,
+                WorkerBean::miniProgramPath, WorkerBean::typedef, WorkerBean::type,
+                WorkerBean::id
+        )
+
+        private val TEXTS_AFTER_TAGS: List<KMutableProperty1<WorkerBean, String>> = listOf(
+                WorkerBean::orgId, WorkerBean::enshrined
+        )
+
+        private fun writeTexts(worker: WorkerBean, parcel: Parcel,
+                               fields: List<KMutableProperty1<WorkerBean, String>>) {
+            for (field in fields) {
+                parcel.writeString(field.get(worker))
+            }
+        }
+
+        // The !! relies on every listed field having been written as a non-null string.
+        private fun readTexts(worker: WorkerBean, parcel: Parcel,
+                              fields: List<KMutableProperty1<WorkerBean, String>>) {
+            for (field in fields) {
+                field.set(worker, parcel.readString()!!)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerBean> = object : Parcelable.Creator<WorkerBean> {
             override fun createFromParcel(parcel: Parcel): WorkerBean {
-                // Arguments follow constructor order, which matches the write order. The !! reads
-                // rely on every non-null String field having been written as a non-null string.
-                // Only the last field, totalScoreByFiveDesc, is nullable and is read without !!.
-                // Booleans come back true for any nonzero int.
-                return WorkerBean(
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                // The statements follow the write order, not the constructor order. Booleans come
+                // back true for any nonzero int.
+                val worker = WorkerBean()
+                worker.certified = parcel.readInt() != 0
+                readTexts(worker, parcel, TEXTS_AFTER_CERTIFIED)
+                worker.showScore = parcel.readInt() != 0
+                readTexts(worker, parcel, TEXTS_AFTER_SHOW_SCORE)
+                worker.projectList =
                         if (parcel.readInt() == 0) null else {
                             // The size that was written sets the list's capacity and how many
                             // items repeat reads.
@@ -128,13 +139,13 @@
                                 list.add(ProjectPictureBean.CREATOR.createFromParcel(parcel))
                             }
                             list
-                        },
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()
-                )
+                        }
+                worker.levelOneTags = parcel.createStringArrayList()!!
+                worker.levelTwoTags = parcel.createStringArrayList()!!
+                readTexts(worker, parcel, TEXTS_AFTER_TAGS)
+                // The only nullable String field, so it is read without !!.
+                worker.totalScoreByFiveDesc = parcel.readString()
+                return worker
             }
 
             // The returned array is only allocated, with every slot null.
